The base presenter for message-center lists can only move pagination forward. Page info is created once at page 1 with a fixed size of 10, and subclasses advance it with toNextPage. Nothing shared brings a list back to the first page when the user refreshes, so a reload can continue from whatever page an earlier loadNext reached. The size of 10 also cannot be changed by a screen that needs larger or smaller pages. Pagination should be resettable to the first page for refresh, and the page size should be adjustable per screen.

Today the presenter builds its page info lazily in getPageInfo, which is synchronized, as new PageInfoWrapper(1, 10). After that the only thing that happens to it is what subclasses do through the returned object. BuddyListPresenter, for instance, calls getPageInfo().toNextPage() in loadNext. getCurPage reads mPageInfo.curPage directly and falls back to 1 while no page info exists. That fallback has a literal 1 in a second place, and the read is not synchronized even though creation is.

The gap is that pagination only moves forward. Once a subclass has called toNextPage a couple of times, nothing in the base class returns it to page 1. A pull-to-refresh that runs loadFirst again has two poor options. It can leave the wrapper where it is, so the first-page request goes out with curPage still at 3 (probably, if toNextPage steps by one). Or each subclass can reach into the protected mPageInfo field and rebuild it itself, repeating the 1 and the 10 and bypassing the lock that getPageInfo uses. MessageCenterNewPresenter checks getPageInfo().isFirstPage() to decide whether it is loading further pages. A stale page number therefore also changes how that screen treats a refresh. This is probably the most visible effect of the missing reset.

The second weakness sits on the same line: the page size 10 is a literal. A screen that wants 20 items per request has to override getPageInfo entirely, as BlockListPresenter already does for its own reasons. Doing that only to change one number duplicates the lazy creation and its locking.

I want one place that knows how to build a fresh first-page wrapper, and I want both getPageInfo and a new reset entry point to go through it. So I am adding a private createPageInfo that builds PageInfoWrapper(FIRST_PAGE, size). It asks an overridable getPageSize for the size, and getPageSize returns DEFAULT_PAGE_SIZE, which is 10. getPageInfo keeps its lazy, synchronized shape and calls createPageInfo instead of the literal constructor. A new protected synchronized resetPageInfo replaces mPageInfo with a fresh wrapper and returns it, so a subclass can write resetPageInfo() at the top of loadFirst and then carry on. getCurPage becomes synchronized too, and its fallback uses FIRST_PAGE. That way all three accessors of mPageInfo share the same monitor and the same notion of "first page". I also document on the field that it is guarded by this.

I considered letting subclasses null out mPageInfo and rely on lazy re-creation. That works mechanically, but it leaves a window where getCurPage reports the fallback and getPageInfo rebuilds on whatever thread touches it next. It also keeps the reset as an unwritten convention. I also considered a constructor argument for the page size. Subclasses call the two-argument constructor today, though, and a hook method lets a subclass derive the size from its own state without touching every constructor. The hook is read each time a wrapper is created or reset, so a subclass may change its answer between refreshes.

One edge case: getPageSize returning zero or a negative number would produce a wrapper that asks the server for nothing. createPageInfo falls back to DEFAULT_PAGE_SIZE in that case instead of passing the value through. Another: createPageInfo runs from inside a synchronized method and calls an overridable getPageSize. A subclass that blocks in getPageSize would hold the presenter's lock. That is acceptable for a method meant to return a number, and I mention in its comment what it is for.

Existing behaviour stays as it is for every current caller. getPageInfo still returns a wrapper built at page 1 with size 10 unless getPageSize is overridden. getCurPage still answers 1 before any page info exists. The load methods, hasNext and the status handling are not touched. resetPageInfo and getPageSize are protected and new, so nothing calls resetPageInfo or overrides getPageSize until a subclass opts in. BlockListPresenter's own getPageInfo override is unaffected, though it may later be simplified to a getPageSize override. FIRST_PAGE and DEFAULT_PAGE_SIZE are public alongside the existing STATUS constants so that screens can compare against them.

As an example, take a buddy list that has loaded pages 1, 2 and 3. With the current code getCurPage returns 3, and a loadFirst that only checks isLoading reuses that wrapper, so the refresh asks for page 3 and isFirstPage is false. With the new code, a loadFirst that calls resetPageInfo gets a wrapper where getCurPage returns 1 and isFirstPage is presumably true, still with size 10. As a second example, a subclass that overrides getPageSize to return 20 gets PageInfoWrapper(1, 20) on first use and again after every reset. One that returns 0 gets PageInfoWrapper(1, 10).

The header comment currently says page info is created at page 1 with size 10. That becomes incomplete, so I rewrite it to mention getPageSize and resetPageInfo. The inline comment in getCurPage also changes to speak of the first page rather than page 1, to match the constant.

A test should pin down four things. First, getCurPage is FIRST_PAGE before getPageInfo is called. Second, after getPageInfo().toNextPage() twice, resetPageInfo brings getCurPage back to FIRST_PAGE, and getPageInfo returns that same new instance. Third, a subclass overriding getPageSize is honoured both on lazy creation and on reset. Fourth, a non-positive size falls back to DEFAULT_PAGE_SIZE.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that gives message-center screens default pagination and shared state. The load
- * methods do nothing, hasNext is false, and page info is created on first use at page 1 with size
- * 10. Subclasses track a load through mStatus with setStatus and isLoading to avoid overlapping
+ * methods do nothing, hasNext is false, and page info is created on first use at page 1 with the
+ * size returned by getPageSize, 10 unless a subclass overrides it. resetPageInfo puts pagination
+ * back on page 1 so that a refresh starts over instead of continuing from the last page reached.
+ * Subclasses track a load through mStatus with setStatus and isLoading to avoid overlapping
  * requests, and they report events to the OnActionListener the view sets.
  */
 package com.youku.messagecenter.presenter;
@@ -25,7 +27,16 @@
     public static final int STATUS_LOADING = 0x00000002;
     public static final int STATUS_FAIL = 0x00000003;
 
+    /**
+     * First page number and default page size used whenever page info is created or reset.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     protected int mStatus = STATUS_IDLE;
+    /**
+     * Created lazily by getPageInfo and replaced by resetPageInfo; guarded by this.
+     */
     protected PageInfoWrapper mPageInfo;
 
     protected IPaginationContract.IPaginationView mIView;
@@ -59,15 +70,41 @@
     @Override
     public synchronized APageInfo getPageInfo() {
         if (mPageInfo == null) {
-            mPageInfo = new PageInfoWrapper(1, 10);
+            mPageInfo = createPageInfo();
         }
         return mPageInfo;
     }
 
     @Override
-    public int getCurPage() {
-        // Reports page 1 until page info has been created.
-        return mPageInfo != null ? mPageInfo.curPage : 1;
+    public synchronized int getCurPage() {
+        // Reports the first page until page info has been created.
+        return mPageInfo != null ? mPageInfo.curPage : FIRST_PAGE;
+    }
+
+    /**
+     * Puts pagination back on the first page, with the current page size, so that a refresh does
+     * not continue from the page an earlier loadNext reached. Returns the new page info, which is
+     * also what getPageInfo returns from now on.
+     */
+    protected synchronized APageInfo resetPageInfo() {
+        mPageInfo = createPageInfo();
+        return mPageInfo;
+    }
+
+    /**
+     * Number of items requested per page. Subclasses override this to page in larger or smaller
+     * steps; it is read each time page info is created or reset, so it should only compute a value.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private PageInfoWrapper createPageInfo() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return new PageInfoWrapper(FIRST_PAGE, pageSize);
     }
 
     protected boolean isLoading() {
